The size shown in a media row's meta line is misleading for small files and for files with no known size. Anything under half a mebibyte reads "0 Mo". A size of zero reads "0 Mo", and a negative size reads "-0 Mo". Small files should show that they are below one Mo, and an unknown size should not appear in the line at all.

In the kind 1 branch, the meta line is built from three parts: the formatted duration, the upper-cased extension, and a size. The size part is always `String.format("%.0f Mo", ...)` applied to `track.size / 1.048576E06`. Because `%.0f` rounds to a whole number, every file under half a mebibyte collapses to "0 Mo". A size of zero also gives "0 Mo". A negative size, such as a -1 sentinel, divides to a tiny negative value that `%.0f` prints as "-0 Mo". The existing comment states that this part always ends in " Mo", so the empty-string filter never drops it. That means a meaningless size is always shown.

The row already has a way to leave parts out. The loop drops zero-length strings, and `T2.m_2.o0` joins whatever is left with " · ". So for an unknown size I set `parts[2]` to the empty string and let the existing filter remove it. This needs no change to how the parts are collected or joined. For a real size under one mebibyte (1,048,576 bytes), I show "< 1 Mo". I considered two alternatives. One was adding a decimal to every size. The other was switching to kilobytes for small files. Both would change the text for ordinary files and add a second unit to a line that only speaks in Mo. At or above one mebibyte, the current `%.0f` formatting stays exactly as it is.

I compare `track.size` directly, without copying it into a new local. That way the comparison works whatever numeric type the field has, and the division keeps its current form.

Some examples. 300,000 bytes gives 0.286 and "0 Mo" today; it will read "< 1 Mo". 700,000 bytes rounds to "1 Mo" today; it will also read "< 1 Mo", which is more honest. 5,242,880 bytes gives "5 Mo" before and after. A size of 0 makes the line read "duration · extension · 0 Mo" today. With the fix it reads just "duration · extension". If the extension is also empty, only the duration is left.

The comment above the size part becomes false and has to be rewritten. So does the loop comment's claim that an empty extension leaves just the duration and the size. Tests should cover sizes of 0, -1, 1,048,575, 1,048,576 and 5,242,880. They should also check that a row with both an empty extension and an unknown size shows the duration alone, with no stray separator.

@@ -237,15 +237,23 @@
                     parts[0] = PlayerComponents.formatDuration(track.durationMs);
                     parts[1] = o3.h_2.q0(track.fileName, '.', "").toUpperCase(Locale.ROOT);
                     // Dividing by 1,048,576 (2^20) turns bytes into mebibytes, and %.0f rounds to
-                    // a whole number: 5,242,880 bytes gives 5.0 and then "5 Mo". This part always
-                    // ends in " Mo", so the empty filter below never drops it.
-                    parts[2] = String.format("%.0f Mo",
-                            Arrays.copyOf(new Object[]{Double.valueOf(track.size / 1.048576E06)}, 1));
+                    // a whole number: 5,242,880 bytes gives 5.0 and then "5 Mo". A file smaller
+                    // than one mebibyte shows "< 1 Mo" rather than rounding down to "0 Mo". An
+                    // unknown size of zero or less leaves this part empty, so the filter below
+                    // drops it instead of showing "0 Mo" or "-0 Mo".
+                    if (track.size <= 0) {
+                        parts[2] = "";
+                    } else if (track.size < 1048576) {
+                        parts[2] = "< 1 Mo";
+                    } else {
+                        parts[2] = String.format("%.0f Mo",
+                                Arrays.copyOf(new Object[]{Double.valueOf(track.size / 1.048576E06)}, 1));
+                    }
                     Iterable partList = T2.n_2.V(parts);
                     ArrayList nonEmpty = new ArrayList<>();
                     // Only zero-length parts are dropped, so an empty extension leaves just the
-                    // duration and the size. A null part would throw here, because length() is
-                    // called on it.
+                    // duration and the size, and an unknown size leaves just the duration and the
+                    // extension. A null part would throw here, because length() is called on it.
                     for (Object part : partList) {
                         if (((String) part).length() > 0) {
                             nonEmpty.add(part);
